The grid loads its cells with exactly one GET of the template's url and shows whatever array comes back. Feeds that return their items in pages therefore only ever show the first page, and there is no way to see the rest. I want an optional paging mode, switched on from the grid's JSON properties by naming the query parameter that carries the page number (`pageParam`, with an optional `startPage`). Scrolling to the last row should then fetch the next page and append it, until a page comes back empty. Grids that don't set this must behave exactly as they do now.

Today `getItemData` reads `properties.url` from the cell template and starts a thread that issues one GET with 5000 ms timeouts. On a 200 response it posts a runnable to `mHandler`. That runnable parses the body as a `JSONArray`, stores it in `mGridViewDetailDatas`, and attaches a fresh `GridViewAdapter` to `mGridView`. Nothing else ever asks for more data. Any list the server splits into pages is cut off after the first page, however far the user scrolls.

The layout values are already read in `parseProperties` from the same properties object (`numColumns`, `verticalSpacing`, `horizontalSpacing`). The paging switch belongs beside them. I read `pageParam` with `optString`, which gives an empty string when the key is absent. An empty name means paging is off, so existing layouts carry no new key and get the old behaviour. I also read `startPage` with `optInt("startPage", 1)`, because most feeds count from 1 and some from 0. Both values have to be read before the existing `getItemData(mGridViewItemDatas)` call, since that call now builds the first url from them.

I split the request into two parts. `getItemData` keeps its public signature and its null-template early return. It also keeps the line that dereferences `optJSONObject("properties")`, so a template without properties still throws exactly as the existing comment says. It stores the template url, resets the page counter and the end-of-data flag, and hands off to a private `requestPage(page, append)`. That method holds the existing thread body almost unchanged: same method, same timeouts, same 200 check, same catch and print. The first call passes `append` as false, so the first page takes the old path and replaces the data and the adapter. Later pages pass true.

The url is built by a small helper. With paging off it returns the template url untouched, which is what keeps the non-paging request byte-for-byte the same. With paging on it appends `pageParam=n`, joined with `&` if the url already has a `?` and with `?` otherwise. I do not URL-encode the parameter name. It comes from the layout author, and plain names like `page` need no encoding. For example, with `pageParam` set to `page`, no `startPage`, and a template url ending in `?type=2`, the first request goes to that url plus `&page=1`. Under the present lines the request is just the url ending in `?type=2`.

The trigger is an `AbsListView.OnScrollListener` installed in `setProperties`, right after the stretch mode is set. That is where `mGridView` is assigned, and the listener is only installed when paging is on. `onScroll` calls `loadNextPage` once the last visible position reaches `totalItemCount`, as long as the count is positive. The positive check matters. Before the first page arrives the adapter, probably the one built in `setGridView` from a null array, reports zero items. Without the check, zero plus zero would already count as reaching the end.

`loadNextPage` refuses in four cases: paging is off, a request is in flight, the last page came back empty, or the first page has not landed yet. `onScroll` fires many times during one fling and also on layout passes, so the in-flight flag is what keeps one scroll gesture from starting a dozen identical requests. The flag is set to true on the calling thread inside `requestPage` before the thread starts. It is cleared on the handler's thread, so it is only ever read and written on the thread that owns the view, and no volatile or locking is needed.

Clearing the flag has to happen on every outcome, or paging would lock up after one bad response. On success, the posted runnable clears it first, before parsing. A body that is not a JSON array then still leaves the flag clear when the `JSONException` is caught. A non-200 status currently falls through silently, so I add an else branch that posts a reset. The outer `catch (Exception e)` does the same before its existing print. A small helper posts that reset through `mHandler`, so the flag never changes off the UI thread.

After a failure the page number is not advanced. The next scroll event retries the same page, which is the natural way to recover. The cost is that a server that keeps failing is asked again as the user keeps scrolling at the bottom. I accept that: the requests are sequential and never overlap, because of the flag.

When a page arrives in append mode, its elements are copied onto the end of `mGridViewDetailDatas` with `put`. I then call `notifyDataSetChanged` on whatever adapter the grid currently holds, checked with `instanceof BaseAdapter`. I considered keeping my own reference to the adapter created for the first page. The adapter that actually sits on the grid is the one that matters, though. Callers run `parseProperties`, then `setProperties`, then `setGridView`, and `setGridView` builds its own adapter from `mGridViewDetailDatas`. Whichever adapter is attached, it was built from the same array object that now grows, or it is the first-page adapter whose array is that object. Asking the grid for its adapter avoids tracking which one won. After appending, the runnable returns, so the existing `setAdapter` line only runs for the first page. Building a new adapter for every page would reset the scroll position each time.

End of data is detected by an empty page. When paging is on and the parsed array has length zero, `mNoMoreData` is set. Otherwise `mNextPage` is incremented, so the counter only moves on real data. Take the example above where page 1 returns 12 items: the counter becomes 2, reaching the bottom requests `page=2`, and a reply of `[]` sets the flag so no further requests happen. I chose an empty page over a page-size comparison because the layout JSON has no page size. Guessing one from the first page would end paging too early whenever a page before the last happens to be short.

If the first page itself is empty, the flag is set at once and the grid stays empty, as it does today. If the first page fails, `mGridViewDetailDatas` stays null, the item count stays zero, and the scroll listener never fires with a positive count. That grid stays empty just as it does now, with no retry. A first page short enough to fit on screen makes `onScroll` report every item visible during layout. That immediately pulls the next page, which is reasonable: it fills the screen until either the grid scrolls or the feed runs out.

With paging off, the new steps reduce to the old ones. The url is unchanged, no listener is installed, and `append` is false. The runnable clears a flag nothing reads, skips the paging bookkeeping, stores the array and sets a new adapter. Callers that run `parseProperties`, `setProperties` and `setGridView` in order see exactly what they see now. The new public members are only additions, and every existing field and method keeps its name and type.

One new import is needed, `android.widget.AbsListView`, for the listener type. `BaseAdapter` is already imported, and `notifyDataSetChanged` comes with it. The existing comments stay accurate. Non-200 responses are still discarded without notice to the user, exceptions are still only printed, and the handler comment about `mGridView` still holds for both paths.

A test should pin down four things. First, with no `pageParam` the request url equals the template url and the adapter is replaced once. Second, with `pageParam` and a url that has or lacks a query string, the separator is `&` or `?` and the first number is `startPage`, or 1 by default. Third, a non-empty page advances the counter and appends into the same array while keeping the adapter instance, and an empty page stops further requests. Fourth, after a non-200 or malformed response the in-flight flag is cleared and the same page number is requested again.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,6 +56,16 @@
  
 	public JSONObject mGridViewItemDatas = null;
     public JSONArray mGridViewDetailDatas;
+    /**
+     * Paging options read from the grid properties. An empty mPageParam turns paging off and the
+     * grid keeps making its single request.
+     */
+    public String mPageParam = "";
+    public int mStartPage;
+    public int mNextPage;
+    public boolean mLoading = false;
+    public boolean mNoMoreData = false;
+    private String mBaseUrl;
     public Context mContext;
     /**
      * A Handler built with no Looper argument binds to the thread that constructs the entity, so
@@ -81,6 +92,10 @@
 		  mNumColumns = mGridViewDatas.optInt("numColumns");
 		  mVerticalSpacing = mGridViewDatas.optInt("verticalSpacing");
 		  mHorizontalSpacing = mGridViewDatas.optInt("horizontalSpacing");
+		  // "pageParam" names the query parameter that carries the page number; "startPage" is the
+		  // first page requested and defaults to 1.
+		  mPageParam = mGridViewDatas.optString("pageParam");
+		  mStartPage = mGridViewDatas.optInt("startPage", 1);
 		  getItemData(mGridViewItemDatas);
 		} 
 		
@@ -95,6 +110,23 @@
 		mGridView.setHorizontalSpacing(mHorizontalSpacing);
 		mGridView.setGravity(Gravity.CENTER); 
 		mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		// With paging on, reaching the last row asks for the next page.
+		if (isPagingEnabled()) {
+			mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
+		}
 		
 	} 
 	
@@ -123,7 +155,57 @@
 	  if (null ==item) return ;
 	 	// A template without a "properties" object makes optJSONObject return null, so this line
 	 	// throws NullPointerException before any thread starts.
-	 	final String url = item.optJSONObject("properties").optString("url");
+	 	mBaseUrl = item.optJSONObject("properties").optString("url");
+	 	mNextPage = mStartPage;
+	 	mNoMoreData = false;
+	 	requestPage(mNextPage, false);
+	}
+
+	/**
+	 * Paging is on when the grid properties name a page parameter.
+	 */
+	public boolean isPagingEnabled() {
+		return mPageParam != null && mPageParam.length() > 0;
+	}
+
+	/**
+	 * Requests the page after the last one received and appends it to the grid. Does nothing when
+	 * paging is off, a request is still running, the last page came back empty, or the first page
+	 * has not arrived.
+	 */
+	public void loadNextPage() {
+		if (!isPagingEnabled() || mLoading || mNoMoreData || mGridViewDetailDatas == null) return;
+		requestPage(mNextPage, true);
+	}
+
+	/**
+	 * Adds the page parameter to the template url; with paging off the url is used as it stands.
+	 */
+	private String buildPageUrl(int page) {
+		if (!isPagingEnabled()) return mBaseUrl;
+		String separator = mBaseUrl.indexOf('?') >= 0 ? "&" : "?";
+		return mBaseUrl + separator + mPageParam + "=" + page;
+	}
+
+	/**
+	 * Clears the in-flight flag on mHandler's thread so a later scroll can retry.
+	 */
+	private void finishLoading() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLoading = false;
+			}
+		});
+	}
+
+	/**
+	 * Fetches one page. The first page replaces the grid's data and adapter; later pages are
+	 * appended to the same array.
+	 */
+	private void requestPage(int page, final boolean append) {
+	  final String url = buildPageUrl(page);
+	  mLoading = true;
 	  new Thread(){
 			@Override
 			public void run() {
@@ -146,15 +228,38 @@
 							@Override
 							public void run() { 
 								try {
-									mGridViewDetailDatas = new JSONArray(jsonString);
+									mLoading = false;
+									JSONArray page = new JSONArray(jsonString);
+									if (isPagingEnabled()) {
+										// An empty page means the server has nothing more to give.
+										if (page.length() == 0) {
+											mNoMoreData = true;
+										} else {
+											mNextPage++;
+										}
+									}
+									if (append && mGridViewDetailDatas != null) {
+										for (int i = 0; i < page.length(); i++) {
+											mGridViewDetailDatas.put(page.opt(i));
+										}
+										Object adapter = mGridView.getAdapter();
+										if (adapter instanceof BaseAdapter) {
+											((BaseAdapter) adapter).notifyDataSetChanged();
+										}
+										return;
+									}
+									mGridViewDetailDatas = page;
 									mGridView.setAdapter(new GridViewAdapter(mContext,mGridViewDetailDatas)); 
 								} catch (JSONException e) { 
 									e.printStackTrace();
 								}
 							}
 						});
+					} else {
+						finishLoading();
 					}
 				} catch (Exception e) { 
+					finishLoading();
 					System.out.print("请求失败了=");
 					e.printStackTrace();
 				}
